The home row for featured playlists always keeps its title and show-more button, even when it is given an empty list, so the user sees a heading over blank space. Playlists that arrive before the carousel has been set up are silently dropped, which leaves the same blank row. The row should take up no space of its own while there are no playlists, and come back at its normal size when some arrive. Playlists that arrive early should appear once the carousel is ready. Until the first result arrives, the row should look as it does today.

The row has two inputs that matter here. The first hideLoading creates the adapter and sets up the list, and showPlaylists passes its data on with adapter?.setData(data). That safe call is the whole body of showPlaylists, so nothing in it looks at whether data holds anything, and nothing in it touches the rest of the row. The title and the show-more button therefore stay up whatever the result is.

Take showPlaylists(emptyList()) after the adapter exists. Today the adapter receives zero items, the carousel is blank, and the heading and the button still stand above it. With the new code the same call also collapses the row: its height becomes 0, its top and bottom margins become 0, and its visibility becomes GONE. The empty list still goes to the adapter, so no stale items are left behind for the next time the row opens.

The second gap is ordering. If showPlaylists receives five playlists while adapter is null, the safe call does nothing and the five playlists are lost. When hideLoading then builds the adapter, nothing fills it. The presenter probably calls hideLoading first in the usual case, but this class does not enforce that order. The gap belongs to the same problem, because a row that stays open on account of five playlists and then shows none is exactly the blank row I want to remove. I therefore keep the list in pendingPlaylists and give it to the adapter at the end of the setup. In the example, the adapter then receives all five.

Hiding only the title, the button and the list is the obvious smaller step. It works only if the row layout wraps its content and has no padding, and I would have to check that in the layout resource. Setting the visibility of itemView to GONE is not enough by itself either, because the layout managers of RecyclerView measure and place a child without regard to its visibility, so an empty gap would remain. Setting the height to 0 closes the gap, and GONE keeps the contents from being drawn or tapped.

The other route is to have the home adapter leave the item out when there are no playlists. HomeAdapter maps HomeItem.FeaturedPlaylists to this view holder class, so the item exists before its contents are known. The playlists reach the row through its own presenter, so a row that was taken out would probably have nothing left to tell it about a later non-empty result. Keeping the item and shrinking it leaves that path intact, and HomeAdapter needs no change because the constructor stays the same.

To reopen the row I need the size it had before. I do not want to assume wrap content, so collapseRow records the height and the two vertical margins in a small RowSize, and expandRow puts them back. For a row whose height is WRAP_CONTENT, which is -2, with a top margin of 16 pixels, an empty result stores -2 and 16 and applies 0 and 0. A later non-empty result restores -2 and 16.

Repeated results need care. If two empty lists arrive in a row, a naive second collapse would record 0 as the normal height, and the row could never reopen. The expandedSize field doubles as the state flag: it is null while the row is expanded, and collapseRow returns at once when it is already set. In the same way, expandRow returns when there is nothing to restore, so an ordinary non-empty result on an open row does not touch the layout at all.

I change the existing layout params in place rather than assigning a new object. RecyclerView keeps its link to the view holder inside the params of each child, and replacing them on an attached row would break that link. Assigning the same object back to itemView.layoutParams is what requests the new layout pass. The margins need ViewGroup.MarginLayoutParams, which RecyclerView's own params extend. I use a safe cast, so if the view has no such params the row simply stays as it is instead of crashing.

The row must not collapse before it knows anything. Until the first showPlaylists call, neither helper runs, so the loading phase looks the same as now. I also leave hideLoading out of the decision about size, because the end of loading says nothing about whether there are playlists. If the presenter reports an empty result without calling showPlaylists at all, the row stays open, and that is worth checking in the presenter.

When several lists arrive before setup, the latest one wins, which matches what repeated setData calls on a live adapter would presumably leave on screen. An early empty list is stored too, so it correctly replaces an earlier non-empty one. After the handover pendingPlaylists goes back to null, so the row does not hold on to a list it no longer needs. Later calls of hideLoading never reach that code, because it sits in the branch that runs only while the adapter is null.

The comment at the top of the file says that showPlaylists does nothing before the adapter exists. That stops being true, so it has to describe both the waiting data and the collapsed state. Spacing that the home list adds through its own item decorations, if there is any, lies outside the row and would remain. That is why I promise only that the row takes no space of its own.

A test should pin down a few sequences. An empty list gives height 0 and GONE, and a following non-empty list restores the exact previous height, margins and visibility. Two empty lists followed by a non-empty one must restore the same values. A non-empty list delivered before hideLoading must be in the adapter after it. A non-empty list on a row that was never collapsed must leave the layout params as they were.

@@ -3,7 +3,8 @@
  * button that logs an analytics event and opens PopularPlaylistsFragment. Its presenter and
  * trackers are injected from the app component when the row is built. The presenter drives it
  * through the carousel view: the first hideLoading creates the adapter and sets up the list, and
- * showPlaylists hands data to that adapter, doing nothing before it exists.
+ * showPlaylists hands data to that adapter, or keeps it until the adapter exists. An empty result
+ * collapses the whole row, title and button included, until a result with playlists arrives.
  */
 package app.home2
 
@@ -12,6 +13,7 @@
 import app.analytics3.AnalyticsTracker
 import app.analytics3.AssociatedContent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
 
     private var adapter: GenericAdapter<AudioPlaylist>? = null
 
+    // Playlists that arrived before hideLoading created the adapter; null once handed over.
+    private var pendingPlaylists: List<AudioPlaylist>? = null
+
+    // Size to restore when the collapsed row opens again; null while the row is expanded.
+    private var expandedSize: RowSize? = null
+
     private val list: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.list) }
     private val showMoreButton: ImageView by lazy { itemView.findViewById<ImageView>(R.id.showMoreButton) }
     private val title: TextView by lazy { itemView.findViewById<TextView>(com.facebook.R.id.title) }
@@ -66,7 +74,19 @@
     }
 
     override fun showPlaylists(data: List<AudioPlaylist>) {
-        adapter?.setData(data)
+        // Without playlists there is nothing to browse, so the title and button go as well.
+        if (data.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingPlaylists = data
+        } else {
+            currentAdapter.setData(data)
+        }
     }
 
     override fun hideLoading() {
@@ -109,6 +129,39 @@
             list.adapter = adapter
             list.improveHorizontalScroll()
 
+            // Playlists that came in before this setup are shown now.
+            pendingPlaylists?.let { adapter?.setData(it) }
+            pendingPlaylists = null
           }
       }
+
+    private fun collapseRow() {
+        // A second empty result must not record the collapsed size as the normal one.
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        // GONE alone is not enough: RecyclerView still reserves the height of a hidden row.
+        applySize(params, RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = null
+        applySize(params, size)
+        itemView.visibility = View.VISIBLE
+    }
+
+    // Changes the given params in place, because RecyclerView keeps its own row state in them.
+    private fun applySize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
